The head-photo screen lets people swipe through pictures and replace their avatar, but gives them no way to keep a copy of the picture they are looking at, even though the screen already contains code to download a photo and store it as a JPEG. Please let a long press on the update text save the photo currently on screen to the phone, asking for storage access when needed and saying so if it is refused. It must be the displayed photo, not a neighbouring page. A normal tap must still open the avatar popup.

The screen already holds most of a save feature. The class comment describes a runnable and handler pair that downloads `imageurl`, stores it as a JPEG and reports the outcome in a toast, and the handler does show that toast. What is missing is a way for the user to set it off. The update text has a tap handler, `downlong`, which opens the picture popup, and that popup is about replacing the avatar, not keeping a copy of a photo.

Simply starting the existing runnable is not enough, because `imageurl` is the wrong value for this purpose. `getItem` assigns it each time the adapter builds a page, and a pager builds pages ahead of the one being shown. So the field means "the page built last", which is not the same as "the page on screen". The field's own comment says exactly that.

Take a list of three URLs, A, B and C, opened on A. Assuming the pager keeps the usual one page on either side, it builds A and then B, so under the present lines `imageurl` holds B while the user looks at A. Swiping to C and back to B can rebuild A, leaving A in the field while B is displayed. With the new lines, `startSavePhoto` reads `viewPager.getCurrentItem()`, which is 0 in the first case and 1 in the second, so `imageurl` becomes A and B respectively. With a single-photo list the two approaches agree, which is why a quick try with one picture would hide the problem.

I therefore take the assignment out of `getItem` and let the save set the field. `getItem` still hands the same URL to `PictrueFragment.newInstance`, so the pages themselves do not change. An alternative is a page-change listener that keeps `imageurl` up to date, but that needs care for the first page and leaves `getItem` free to overwrite the value again. Reading the current index at the moment of saving is simpler and cannot drift.

For the trigger I use a long press on the same update text. A new button would need a layout change, and a third popup item would need work in the popup class as well. ButterKnife is already used here for clicks, and its `OnLongClick` binding follows the same pattern. The method returns true so that the press is consumed; otherwise releasing the finger would also count as a click and open the popup. A plain tap still reaches `downlong` as before.

Storing a JPEG on external storage needs the write permission, which has to be granted at run time on newer Android versions. The support helpers cover old and new platforms, so I check with `ContextCompat` and request with `ActivityCompat` without a version branch. The request gets its own code, 102. When the answer arrives, a grant goes straight on to the save, so the user does not have to press again, and a refusal shows a message. An interrupted request can deliver an empty result array, so I test the length before reading the first entry and treat that case as a refusal. The permission probably already stands in the manifest, since the camera path also uses external storage, but that has to be checked: without the declaration every request is refused.

The download runs on its own thread, since the network must not be used on the main one. That opens a small race: two quick long presses could change `imageurl` before the first thread reads it, giving two copies of one photo and none of the other. A `savingPhoto` flag closes it. It is set when a save starts and cleared in `handleMessage`, and both happen on the main thread, so it needs no locking. Presses in between are ignored. The handler clears the flag before it looks at the outcome text, so a failed save does not block the next try.

A download can take a while, so a short toast says that saving has begun, and the existing toast then reports the result. I prefer that to the progress dialog, because the user can keep swiping meanwhile. Swiping does no harm, as `getItem` no longer touches the field. An empty list has no photo to save, so the method returns before it calls `imageList.get`.

Nothing changes for the code that opens this screen: `MMySelfFragment` starts it with an ordinary Intent for the class, and the new behaviour asks for no additional extra. The comments on `imageurl` and on the adapter would become false, so they have to be reworded, and the class comment should mention the long press.

A test should open three distinct URLs, long-press on the first page and again after swiping forward and back, and check that the requested URL is the displayed one each time. It should also pin down that a long press does not open the popup, that a refusal starts no download, that a grant starts exactly one, and that a second press during a save is ignored while one after a failure works.

@@ -4,9 +4,9 @@
  * ViewPagerAdapter, which builds one PictrueFragment per URL. Tapping the update text opens a
  * popup; the camera or gallery choice starts an activity whose result reaches onActivityResult,
  * which sends the image to the system crop screen. Once the crop returns, setPicToView saves and
- * uploads the image, and saveData then posts the returned image id as the new avatar. A separate
- * runnable and handler pair downloads imageurl, stores it as a JPEG and reports the outcome in a
- * toast.
+ * uploads the image, and saveData then posts the returned image id as the new avatar. Long-pressing
+ * the update text saves the photo on screen: a separate runnable and handler pair downloads
+ * imageurl, stores it as a JPEG and reports the outcome in a toast.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -41,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.ralsaza.adoor.thefirstdoor.MyApplication;
@@ -148,6 +149,50 @@
         //显示窗口
         mSelectPicPopupWindow.showAtLocation((View) findViewById(R.id.layout), //要显示的视图
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+    }
+
+    // 保存图片时申请存储权限的请求码
+    private static final int REQUEST_SAVE_PHOTO = 102;
+    // True from the start of a save until handler receives its outcome.
+    private boolean savingPhoto = false;
+
+    // 长按保存当前显示的图片
+    @OnLongClick(R.id.updateImg)
+    boolean saveCurrentPhoto() {
+        if (ContextCompat.checkSelfPermission(HeadPhotosActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(HeadPhotosActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_PHOTO);
+        } else {
+            startSavePhoto();
+        }
+        // Consumes the press, so that it does not also open the popup as a click.
+        return true;
+    }
+
+    private void startSavePhoto() {
+        // networkTask reads imageurl on its own thread, so a second save waits for the first.
+        if (savingPhoto || imageList.isEmpty()) {
+            return;
+        }
+        savingPhoto = true;
+        imageurl = imageList.get(viewPager.getCurrentItem());
+        ToastMessage.showToast(HeadPhotosActivity.this, "正在保存图片");
+        new Thread(networkTask).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PHOTO) {
+            // An interrupted request delivers empty results and counts as refused.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startSavePhoto();
+            } else {
+                ToastMessage.showToast(HeadPhotosActivity.this, "没有存储权限，无法保存图片");
+            }
+        }
     }
 
     @Override
@@ -365,6 +410,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            savingPhoto = false;
 
             Bundle bundle = msg.getData();
             String val = bundle.getString("value");
@@ -373,13 +419,13 @@
     };
 
     /**
-     * Set by getItem to the URL of the page it built most recently; networkTask downloads this
-     * URL.
+     * Set by startSavePhoto to the URL of the page on screen; networkTask downloads this URL.
      */
     String imageurl;
     /**
      * FragmentStatePagerAdapter may destroy offscreen fragments and call getItem again when their
-     * page comes back, which updates imageurl each time.
+     * page comes back. It also builds pages that are not on screen yet, so getItem says nothing
+     * about which photo is being shown.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -389,8 +435,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            imageurl = imageList.get(position);
-            return PictrueFragment.newInstance(imageurl);
+            return PictrueFragment.newInstance(imageList.get(position));
         }
 
         @Override
